When saving the uploaded file to the page cache throws, UploaderSection lets the exception escape its effect. The value is never reported, and the user has no message and no way to try again short of picking another file.

A screen should be able to supply its own texts, so that a failed save is contained and shown inside the section with a retry action. The screen must also receive the exception. The value is reported once a retry succeeds, and a retry in progress is visible. Screens that supply no texts keep today's behaviour and layout, and existing InfoRowWithAction calls draw as before.

UploaderSection stores the current file from a LaunchedEffect keyed on input.uploadedFile. The effect calls productImageCacheInput.save and then onValueChange, with nothing around either call. If save throws, onValueChange is skipped and the exception leaves the effect's coroutine. Compose does not absorb such an exception, so it normally takes the app down. The existing comment admits the first half of this: the value is never reported.

There is also no route back from a failure. The effect has one key, so it runs again only when uploadedFile changes or when the section re-enters composition. A temporary storage problem therefore cannot be retried for the same file. The onRetry callback that the section already receives is passed on to the layouts, and nothing connects it to this save. I do not want to reuse it, because it probably means retrying the upload itself.

The missing piece is some state for the save. I need to know whether it is running, done or failed, and I need a value that can restart the effect. A small private holder, SaveState, carries a status and an attempt counter, and attempt becomes the second key of the LaunchedEffect. Its retry function sets the status back to RUNNING and increments attempt, which restarts the effect for the same file. It returns early unless the status is FAILED, so a second tap that arrives late cannot cancel a save that is already running again.

The holder is remembered with input.uploadedFile as its key. If file A fails and the user picks file B, B starts with a fresh holder, so A's failure message disappears in the same composition. Clearing a single long-lived holder from inside the effect would leave the old message visible until the effect starts.

The message needs texts, and this file has no string resource that I know to mean that a save failed. Hard-coding English would be wrong beside the stringResource calls, and guessing a numeric id would be worse. The caller therefore supplies the failure message, the retry action and the retrying message in one SaveLabels value. The presence of that value is also what opts a screen into containment, because a section that swallowed the exception without drawing anything would be harder to diagnose than the present failure.

I add an overload instead of default parameters on the existing function. The present signature ends with the onRetry lambda. A new function-typed parameter after it would capture a trailing lambda meant for onRetry, and a parameter placed before it would shift positional arguments. The existing ten-parameter signature stays and delegates with saveLabels = null. In that mode the catch block rethrows the same exception immediately, so the old result is preserved.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. When the file changes during a save, the effect is cancelled, and that must not be recorded as a failure. After the null check I call ensureActive, which throws if the effect's own job is cancelled. I prefer this to rethrowing every CancellationException. A timeout inside save also surfaces as a CancellationException while the effect is still active, and rethrowing it would leave the section in RUNNING for good. With ensureActive, the timeout counts as a failed save and can be retried.

A contained exception should still reach someone, so the new overload also takes onSaveFailed and calls it with the exception after the status is set. The screen can then record the failure or keep its own controls disabled. On success, onValueChange fires after save returns, as it does now, and only then is the status set to DONE. The call to onValueChange stays outside the try block, so an exception from the caller's own callback is never mistaken for a storage failure.

For drawing, the choice of layout by variant moves into a private UploaderLayout composable, together with its coroutine scope. Without labels, that layout is emitted directly into the parent, so no extra container affects existing screens. With labels, it always sits in a Column, even while nothing has failed. Adding the Column only on failure would move the layout to another place in the composition, which would discard its remembered state and cancel work launched from its scope. The status row goes above the layout, because a caller's modifier may fill the available height and would leave no room for a row underneath.

InfoRowWithAction is already nearly the right row: an icon, a weighted message and a clickable action. Its action text is fixed to resource 2131954636, however, and its icon is always clickable. A second overload accepts the action text and a nullable icon callback, and the present three-argument form delegates to it with the same resource. The icon for a failed save has nothing to open, so null leaves out appClickable. An empty lambda would announce a click target that does nothing.

While a retry runs, I want the row to stay and show progress, since a row that vanishes and returns after a quick second failure looks like a glitch. That version has a spinner where the icon was and no action. Both versions share a private InfoRow with a leading and a trailing slot, which keeps the existing padding, alignment and weighted text in one place. The first save shows nothing, because it runs on every first composition and would only flash. SaveStatusRow therefore checks that attempt is above 0.

Take file A with a save that throws once and then succeeds. Under the present lines, the first throw leaves the effect, onValueChange is never called for A, and no later run happens for that file. Under the new lines with labels, the status becomes FAILED at attempt 0, onSaveFailed receives the exception, and the row shows the failure message. A tap on the action moves attempt to 1 and the status to RUNNING, the spinner appears, and save runs again with A. It returns, onValueChange receives A once, and the row disappears. With saveLabels null, the same first throw escapes exactly as it does now.

One assumption still has to be checked: that PageCache.save signals failure by throwing. If it probably returns a flag on some paths, those paths will still count as success, as they do today. Retrying also repeats the whole save, which should be safe, because the effect already saves the same file again whenever the section re-enters composition.

Tests should use a page cache that fails a chosen number of times. They should pin down that onValueChange stays silent after a failure and fires once after a successful retry, and that onSaveFailed gets the thrown exception. They should also check that switching from failed file A to file B removes the row and saves B, and that a file change during a running save reports no failure. A last pair should cover the old entry points: the ten-parameter section still lets the exception through, and the three-argument InfoRowWithAction still calls its icon and action callbacks separately.

@@ -2,7 +2,8 @@
  * Builds the Compose UI and helpers for the returns flow, all exposed as static members of a
  * companion object. The uploader section saves the current uploaded file to a page cache, reports
  * it, and then draws either a single-file button layout or a fuller section, depending on the
- * variant. A picker helper chooses between a visual media launcher and a document launcher from
+ * variant. Given save labels, it also contains a failed save and offers a retry above the layout.
+ * A picker helper chooses between a visual media launcher and a document launcher from
  * the input's picker type. The return list screen turns the view model's flows and LiveData into
  * state, sets up a bottom sheet and a snackbar, and passes everything to ReturnListContent inside
  * an onboarding coachmark wrapper. A small factory builds product drafts whose id joins the
@@ -12,10 +13,12 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +57,7 @@
 import directreturn.viewmodel.ReturnListViewModel
 import java.util.Calendar
 import kotlin.jvm.internal.m_2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.DrtsListNavState
 import upload.UploaderInput
@@ -59,18 +65,55 @@
 // Composables of the uploader and the return list screens, plus a factory for product drafts.
 abstract class Collections2 {
 
+    /**
+     * Texts of the row that the uploader section draws once a save has failed. failed is the
+     * message, retry is the action beside it, and retrying is shown while the save runs again.
+     */
+    data class SaveLabels(
+        val failed: String,
+        val retry: String,
+        val retrying: String
+    )
+
+    private enum class SaveStatus { RUNNING, DONE, FAILED }
+
+    /**
+     * Progress of saving one uploaded file. attempt counts the retries and is a key of the save
+     * effect, so raising it runs the save again for the same file.
+     */
+    private class SaveState {
+
+        var status by mutableStateOf(SaveStatus.RUNNING)
+            private set
+
+        var attempt by mutableStateOf(0)
+            private set
+
+        fun markDone() {
+            status = SaveStatus.DONE
+        }
+
+        fun markFailed() {
+            status = SaveStatus.FAILED
+        }
+
+        // Ignored unless the save has failed, so a late second tap cannot restart a running save.
+        fun retry() {
+            if (status != SaveStatus.FAILED) return
+            status = SaveStatus.RUNNING
+            attempt++
+        }
+    }
+
     companion object {
 
         @JvmField
         var cachedClass: Class<*>? = null
 
         /**
-         * The file is stored and reported from an effect keyed on input.uploadedFile, so this runs
-         * on first composition and again each time that value changes. The layout is then picked
-         * from the variant. Only the non-button branch receives customComponent and onFileRemoved.
-         * Both branches take positional arguments in different orders (onDone comes before
-         * onFileSelected in one and after it in the other), so a signature change must be matched
-         * at each call site.
+         * Draws the section without save labels. If the save throws, the exception leaves the
+         * effect and the value is never reported. The overload taking SaveLabels contains the
+         * failure and lets the user retry.
          */
         @Composable
         @JvmStatic
@@ -86,21 +129,148 @@
             onDone: () -> Unit,
             onRetry: () -> Unit
         ) {
+            UploaderSection(
+                modifier = modifier,
+                input = input,
+                uploadContent = uploadContent,
+                productImageCacheInput = productImageCacheInput,
+                customComponent = customComponent,
+                onFileSelected = onFileSelected,
+                onFileRemoved = onFileRemoved,
+                onValueChange = onValueChange,
+                onDone = onDone,
+                onRetry = onRetry,
+                saveLabels = null,
+                onSaveFailed = {}
+            )
+        }
+
+        /**
+         * The file is stored and reported from an effect keyed on input.uploadedFile, so this runs
+         * on first composition and again each time that value changes. With saveLabels set, a
+         * failed save is passed to onSaveFailed and shown in a row above the layout, whose action
+         * saves the same file again. onRetry is not involved in that. With saveLabels null, the
+         * failure escapes and onSaveFailed is never called.
+         */
+        @Composable
+        @JvmStatic
+        fun UploaderSection(
+            modifier: Modifier,
+            input: UploaderInput,
+            uploadContent: @Composable (Any?) -> Unit,
+            productImageCacheInput: PageCache,
+            customComponent: suspend (Any?) -> Unit,
+            onFileSelected: (Any?) -> Unit,
+            onFileRemoved: (Any?) -> Unit,
+            onValueChange: (Any?) -> Unit,
+            onDone: () -> Unit,
+            onRetry: () -> Unit,
+            saveLabels: SaveLabels?,
+            onSaveFailed: (Exception) -> Unit
+        ) {
             // The context is read here during composition, because the LaunchedEffect body is a
             // suspend lambda and cannot read composition locals.
             val context = LocalContext.current
-            // This scope is cancelled when the section leaves composition, so work that children
+            // Each file gets its own state, so the failure of one file is not shown for the next.
+            val saveState = remember(input.uploadedFile) { SaveState() }
+
+            // The effect is cancelled and restarted when a key changes, so onValueChange also
+            // fires for the initial value. The two steps run in order, so the value is reported
+            // only after a save that did not throw.
+            LaunchedEffect(input.uploadedFile, saveState.attempt) {
+                try {
+                    // Stores the uploaded files in the cache
+                    productImageCacheInput.save(context, input.uploadedFile)
+                } catch (e: Exception) {
+                    if (saveLabels == null) throw e
+                    // Cancellation of this effect is not a failed save. A timeout inside the save
+                    // leaves the effect active and does count as one.
+                    ensureActive()
+                    saveState.markFailed()
+                    onSaveFailed(e)
+                    return@LaunchedEffect
+                }
+                onValueChange(input.uploadedFile)
+                saveState.markDone()
+            }
+
+            val layout: @Composable () -> Unit = {
+                UploaderLayout(
+                    modifier = modifier,
+                    input = input,
+                    uploadContent = uploadContent,
+                    productImageCacheInput = productImageCacheInput,
+                    customComponent = customComponent,
+                    onFileSelected = onFileSelected,
+                    onFileRemoved = onFileRemoved,
+                    onValueChange = onValueChange,
+                    onDone = onDone,
+                    onRetry = onRetry
+                )
+            }
+            if (saveLabels == null) {
+                layout()
+            } else {
+                // The column is there before any failure, so the layout keeps its state when the
+                // row appears. The row comes first because the modifier may fill the height.
+                Column {
+                    SaveStatusRow(saveState, saveLabels)
+                    layout()
+                }
+            }
+        }
+
+        /**
+         * Draws the failure message with its retry action, or the progress of a retry. The first
+         * save of a file shows nothing, since it runs on every first composition.
+         */
+        @Composable
+        private fun SaveStatusRow(saveState: SaveState, labels: SaveLabels) {
+            if (saveState.status == SaveStatus.FAILED) {
+                InfoRowWithAction(
+                    text = labels.failed,
+                    actionText = labels.retry,
+                    onIconClick = null,
+                    onActionClick = { saveState.retry() }
+                )
+            } else if (saveState.status == SaveStatus.RUNNING && saveState.attempt > 0) {
+                InfoRow(
+                    text = labels.retrying,
+                    leading = {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(DlsAttributeStore.textStyle.iconSize().toDp()),
+                            color = DesignTokens.iconTint(DlsAttributeStore.dlsAttribute),
+                            strokeWidth = 2.dp
+                        )
+                    },
+                    trailing = {}
+                )
+            }
+        }
+
+        /**
+         * The layout is picked from the variant. Only the non-button branch receives
+         * customComponent and onFileRemoved. Both branches take positional arguments in different
+         * orders (onDone comes before onFileSelected in one and after it in the other), so a
+         * signature change must be matched at each call site.
+         */
+        @Composable
+        private fun UploaderLayout(
+            modifier: Modifier,
+            input: UploaderInput,
+            uploadContent: @Composable (Any?) -> Unit,
+            productImageCacheInput: PageCache,
+            customComponent: suspend (Any?) -> Unit,
+            onFileSelected: (Any?) -> Unit,
+            onFileRemoved: (Any?) -> Unit,
+            onValueChange: (Any?) -> Unit,
+            onDone: () -> Unit,
+            onRetry: () -> Unit
+        ) {
+            // This scope is cancelled when the layout leaves composition, so work that children
             // launch from callbacks stops with it.
             val coroutineScope = rememberCoroutineScope()
-
-            // The effect is cancelled and restarted when the key changes, so onValueChange also
-            // fires for the initial value. The two steps run in order, so if the save throws, the
-            // value is never reported.
-            LaunchedEffect(input.uploadedFile) {
-                // Stores the uploaded files in the cache and reports them
-                productImageCacheInput.save(context, input.uploadedFile)
-                onValueChange(input.uploadedFile)
-            }
 
             // Only variant 0 takes the button branch; every other value, including negative ones,
             // goes to ShowSectionContent.
@@ -212,9 +382,62 @@
             onIconClick: () -> Unit,
             onActionClick: () -> Unit
         ) {
-            // The message is the only weighted child, so it takes the width left after the icon
-            // and the action text. This keeps the action at the row's end and makes long messages
-            // wrap instead of pushing the action out.
+            InfoRowWithAction(
+                text = text,
+                actionText = stringResource(id = 2131954636),
+                onIconClick = onIconClick,
+                onActionClick = onActionClick
+            )
+        }
+
+        /**
+         * Same row with the action text chosen by the caller. A null onIconClick leaves the icon
+         * as plain decoration without a click target.
+         */
+        @Composable
+        @JvmStatic
+        fun InfoRowWithAction(
+            text: String,
+            actionText: String,
+            onIconClick: (() -> Unit)?,
+            onActionClick: () -> Unit
+        ) {
+            InfoRow(
+                text = text,
+                leading = {
+                    val iconModifier =
+                        if (onIconClick == null) Modifier else Modifier.appClickable(onIconClick)
+                    // Icon (i icon)
+                    Icon(
+                        painter = painterResource(id = 2131232603),
+                        contentDescription = stringResource(id = 2131952286),
+                        modifier = iconModifier
+                            .size(DlsAttributeStore.textStyle.iconSize().toDp()),
+                        tint = DesignTokens.iconTint(DlsAttributeStore.dlsAttribute)
+                    )
+                },
+                trailing = {
+                    // Action text
+                    Text(
+                        text = actionText,
+                        modifier = Modifier
+                            .appClickable { onActionClick() },
+                        color = DesignTokens.actionColor(DlsAttributeStore.dlsAttribute),
+                        style = typography.g
+                    )
+                }
+            )
+        }
+
+        @Composable
+        private fun InfoRow(
+            text: String,
+            leading: @Composable () -> Unit,
+            trailing: @Composable () -> Unit
+        ) {
+            // The message is the only weighted child, so it takes the width left after the leading
+            // and trailing content. This keeps the trailing content at the row's end and makes
+            // long messages wrap instead of pushing it out.
             Row(
                 modifier = Modifier
                     .padding(
@@ -224,15 +447,7 @@
                 verticalAlignment = K0.b_2.T,
                 horizontalArrangement = e0.l_2.a
             ) {
-                // Icon (i icon)
-                Icon(
-                    painter = painterResource(id = 2131232603),
-                    contentDescription = stringResource(id = 2131952286),
-                    modifier = Modifier
-                        .appClickable(onIconClick)
-                        .size(DlsAttributeStore.textStyle.iconSize().toDp()),
-                    tint = DesignTokens.iconTint(DlsAttributeStore.dlsAttribute)
-                )
+                leading()
 
                 // Text message
                 Text(
@@ -248,14 +463,7 @@
                     )
                 )
 
-                // Action text
-                Text(
-                    text = stringResource(id = 2131954636),
-                    modifier = Modifier
-                        .appClickable { onActionClick() },
-                    color = DesignTokens.actionColor(DlsAttributeStore.dlsAttribute),
-                    style = typography.g
-                )
+                trailing()
             }
         }
 
